The cash-out option adapter can only live inside MyWalletActivity: every tap that selects an option casts the context to that activity, so any other host crashes. It also has no way to report a deselection, and the host cannot drop the selection itself short of faking a tap.

Selection matching is inconsistent too. Drawing compares option ids with equals, but the tap handler compares them with ==. A row can therefore look selected while tapping it reselects it instead of clearing it.

Any host should be able to hear about selections and deselections and clear the selection itself. MyWalletActivity must keep working unchanged.

The adapter keeps one selected PostBean in selectPostBean. getView highlights a row when the row's id equals the selection's id. The click listener on the row's background image either toggles the selection off, when the tapped row is the selected one, or makes the tapped option the selection. In the second case it dismisses the old popup, redraws the list, calls selectAdapter on the context cast to MyWalletActivity, and shows the memo popup if there is a memo. The header comment says plainly that the context must be a MyWalletActivity because of that cast.

I see two weaknesses. The first is the coupling. The adapter reaches into one specific activity, and it does so only on selection. A deselection reaches no one: the toggle-off path sets selectPostBean to null, redraws, dismisses the popup and returns without any callback. A host that enables a confirm button on selection has no way to learn that the user just unselected everything. The host also cannot clear the selection the way a tap does. setSelectPostBean(null) neither redraws nor closes the popup, and its own comment says the caller must call notifyDataSetChanged.

The second weakness is that the two id comparisons disagree. getView uses getId().equals(...), which only compiles if getId returns an object, not a primitive. The tap handler uses selectPostBean.getId() == postBeans.get(position).getId(), which on objects compares references. MyWalletActivity calls setSelectPostBean(newPostBean), so the selection can be a bean that is not one of the list's own instances. Its id is then probably a separate object with the same value.

Here is an example. Suppose ids are strings and the selection arrives as a bean whose id is a distinct String "3", while the row's bean also has id "3". Today getView paints that row with veltefen_style_selected, because "3".equals("3") holds. Tapping it evaluates == on two different String objects, which is false, so the handler takes the select path instead. It dismisses the popup, assigns the list's own bean to selectPostBean, redraws with the row still highlighted, calls selectAdapter again and shows the memo again. The user cannot unselect with a tap. Boxed integer ids above the small cached range behave the same way.

With a single comparison helper used in both places, the same tap finds the row and the selection to be the same option. It clears selectPostBean, redraws the row as veltefen_style_unselected and hides the popup. A second case should not change: a tap on a different row, say id "5" while "3" is selected, still compares unequal and selects "5" exactly as before.

For the coupling, the obvious alternative is to require the host to implement an interface and cast the context to that interface instead. That still forces a cast, still ties the adapter to whatever Context is passed, and would force MyWalletActivity to change. I prefer an optional listener set through a setter and nested in the adapter as OnCashOutSelectListener, with onSelected and onDeselected. When a listener is set it receives every change made by a tap or by clearSelection. When none is set, the adapter falls back to the old behaviour and calls selectAdapter, but only if mContext instanceof MyWalletActivity. Any other context gets no callback instead of a ClassCastException. MyWalletActivity constructs the adapter with (this, postBeans) and never sets a listener, so it keeps getting selectAdapter on each new selection and nothing on deselection, exactly as today.

The clearing logic is needed both by the toggle-off tap and by the host, so I move it into a public clearSelection. It does what the tap did: null the selection, notifyDataSetChanged, and hide the popup through the existing dismissPopWindow, which already performs the same null and isShowing check the tap path performed inline. It then reports the previously selected bean to the listener. When nothing is selected it returns early, so a host calling it defensively does not cause redraws or spurious onDeselected calls. The click handler then reduces to a comparison, a call to clearSelection, or a call to a private selectOption.

selectOption keeps the original order of effects. It creates the popup lazily on first use, dismisses it, sets the selection, redraws, notifies the host, and shows the memo. I keep the memo step after the host callback, and it reads selectPostBean afresh rather than the tapped bean. The original read selectPostBean.getMemo() after selectAdapter returned, and the host probably can replace the selection from inside that callback via setSelectPostBean, so reading the field preserves that. I add a null check there, so a host that clears the selection in its callback no longer crashes the memo step. The anchor stays typed as ImageView, and the -30 y offset and the showAsDropDown call stay the same.

The helper, isSameOption, returns false when either bean is null or when the row's id is null, and otherwise compares the ids with equals. In getView this replaces the nested check for a null selection. A null selection falls straight into the unselected branch, so drawing with no selection is unchanged. The only visible difference is that a row whose own id is null now draws as unselected instead of throwing from getId().equals. I consider that acceptable, and it is consistent with the tap handler.

Several comments become false and need mending. The header no longer requires a MyWalletActivity context. It should describe the listener, the fallback and clearSelection, and state that matching uses equals everywhere. The veltefenPoupwindow field comment mentions a deselect path that checks for null itself. Now the deselect path goes through dismissPopWindow, so that comment needs rewording. The step-by-step comments inside onClick move with their code into selectOption, where they describe the same steps.

Some things stay as they are. setSelectPostBean still does not redraw, and its comment remains true. getSelectPostBean, dismissPopWindow, getItemId and the row binding of desc and amount are not touched. The four calls MyWalletActivity makes still compile and return the same things.

A few edge cases need thought. If a listener is set and the host also happens to be a MyWalletActivity, only the listener fires. That is intended, because the listener replaces the fallback rather than adding to it. onSelected fires after the redraw, so the host sees the new selection through getSelectPostBean. clearSelection can be called before any tap has created the popup, and dismissPopWindow handles the null popup. Tapping the selected row when no popup was ever shown, because the option had no memo, still clears the selection without touching the popup.

Tests should pin down several things. A selection set from outside with an equal but distinct id must be cleared by a tap on its row. A tap on another row must select it and call onSelected once with that row's bean. clearSelection with nothing selected must not call the listener. clearSelection with a selection must call onDeselected with the old bean and leave getSelectPostBean null. With no listener and a non-MyWalletActivity context, selecting must not throw. With a MyWalletActivity context and no listener, selectAdapter must still be called once per new selection and never on deselection.

@@ -1,11 +1,14 @@
 /*
  * Binds cash-out options from a list of PostBean entries into rows that show each option's
  * description and its amount with "元" appended, and tracks one selected option in selectPostBean.
- * Tapping a row's background image selects that option, redraws the whole list, calls
- * selectAdapter on the hosting MyWalletActivity, and shows a popup with the option's memo when it
- * has one. Tapping the already selected row clears the selection and hides the popup. The context
- * passed in must be a MyWalletActivity, because the click handler casts it. dismissPopWindow lets
- * the host hide the popup.
+ * Tapping a row's background image selects that option, redraws the whole list, reports the
+ * choice to the host and shows a popup with the option's memo when it has one. Tapping the already
+ * selected row clears the selection and hides the popup. Rows and the selection are matched by id
+ * with equals, both when drawing and when handling taps.
+ * The host hears about changes through an OnCashOutSelectListener when one is set. Without a
+ * listener, a MyWalletActivity context still gets selectAdapter called on each new selection, and
+ * any other context simply gets no callback. dismissPopWindow lets the host hide the popup, and
+ * clearSelection lets it drop the selection the same way a tap on the selected row does.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
 
@@ -44,9 +47,15 @@
 
     /**
      * Created on the first tap that selects an option and reused after that. It stays null until
-     * then, which is why the deselect path and dismissPopWindow check for null.
+     * then, which is why dismissPopWindow, also used when the selection is cleared, checks for null.
      */
     private VeltefenPoupwindow veltefenPoupwindow;
+
+    /**
+     * Told about every selection made by a tap and every deselection made by a tap or by
+     * clearSelection. While it is null, a MyWalletActivity context is called back instead.
+     */
+    private OnCashOutSelectListener onCashOutSelectListener;
 
     public CashOutSetAdapter(Context context, List<PostBean> postList) {
         mContext = context;
@@ -64,6 +73,31 @@
      */
     public void setSelectPostBean(PostBean selectPostBean) {
         this.selectPostBean = selectPostBean;
+    }
+
+    /**
+     * Lets any host react to taps without the adapter depending on MyWalletActivity. Passing null
+     * goes back to calling selectAdapter on a MyWalletActivity context.
+     */
+    public void setOnCashOutSelectListener(OnCashOutSelectListener listener) {
+        this.onCashOutSelectListener = listener;
+    }
+
+    /**
+     * Drops the current selection, redraws the list and hides the memo popup, the same as tapping
+     * the selected row. Does nothing when no option is selected.
+     */
+    public void clearSelection() {
+        if (selectPostBean == null) {
+            return;
+        }
+        PostBean previous = selectPostBean;
+        selectPostBean = null;
+        notifyDataSetChanged();
+        dismissPopWindow();
+        if (onCashOutSelectListener != null) {
+            onCashOutSelectListener.onDeselected(previous);
+        }
     }
 
     @Override
@@ -103,12 +137,8 @@
         viewHolder.txtAmount.setText(postBeans.get(position).getAmount() + "元");
         // Every bind sets the background to either selected or unselected, so a recycled row never
         // keeps the highlight of the option it showed before.
-        if (selectPostBean != null) {
-            if (postBeans.get(position).getId().equals(selectPostBean.getId())) {
-                viewHolder.imgSelectBg.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_style_selected));
-            } else {
-                viewHolder.imgSelectBg.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_style_unselected));
-            }
+        if (isSameOption(postBeans.get(position), selectPostBean)) {
+            viewHolder.imgSelectBg.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_style_selected));
         } else {
             viewHolder.imgSelectBg.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_style_unselected));
         }
@@ -121,39 +151,74 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected toggles the selection off and returns
                 // before any popup is shown.
-                if (selectPostBean != null && selectPostBean.getId() == postBeans.get(position).getId()) {
-                    selectPostBean = null;
-                    notifyDataSetChanged();
-                    if (veltefenPoupwindow != null && veltefenPoupwindow.isShowing()) {
-                        veltefenPoupwindow.dismiss();
-                    }
+                if (isSameOption(postBeans.get(position), selectPostBean)) {
+                    clearSelection();
                     return;
                 }
-                if (veltefenPoupwindow == null) {
-                    veltefenPoupwindow = new VeltefenPoupwindow(mContext);
-                }
-                // The previous option's popup is dismissed first, so it does not stay anchored to
-                // the old row once another row is selected.
-                veltefenPoupwindow.dismiss();
-                selectPostBean = postBeans.get(position);
-                notifyDataSetChanged();
-                ((MyWalletActivity) mContext).selectAdapter();
-                // The popup is shown only when the memo is non-empty. Otherwise it stays dismissed
-                // from the step above. The -30 y offset moves it up, over the bottom edge of the
-                // tapped image.
-                if (!TextUtils.isEmpty(selectPostBean.getMemo())) {
-                    veltefenPoupwindow.setmTvTips(selectPostBean.getMemo());
-                    veltefenPoupwindow.showAsDropDown(finalViewHolder.imgSelectBg, 0, -30);
-                }
+                selectOption(postBeans.get(position), finalViewHolder.imgSelectBg);
             }
         });
         return convertView;
     }
 
+    /**
+     * Makes the given option the selection, redraws the list, tells the host and shows the memo
+     * popup under the anchor when the selection has a memo.
+     */
+    private void selectOption(PostBean postBean, ImageView anchor) {
+        if (veltefenPoupwindow == null) {
+            veltefenPoupwindow = new VeltefenPoupwindow(mContext);
+        }
+        // The previous option's popup is dismissed first, so it does not stay anchored to
+        // the old row once another row is selected.
+        veltefenPoupwindow.dismiss();
+        selectPostBean = postBean;
+        notifyDataSetChanged();
+        notifySelected(postBean);
+        // The memo is read from the selection after the host callback, because the host may have
+        // replaced it there. The popup is shown only when the memo is non-empty. Otherwise it stays
+        // dismissed from the step above. The -30 y offset moves it up, over the bottom edge of the
+        // tapped image.
+        if (selectPostBean != null && !TextUtils.isEmpty(selectPostBean.getMemo())) {
+            veltefenPoupwindow.setmTvTips(selectPostBean.getMemo());
+            veltefenPoupwindow.showAsDropDown(anchor, 0, -30);
+        }
+    }
+
+    private void notifySelected(PostBean postBean) {
+        if (onCashOutSelectListener != null) {
+            onCashOutSelectListener.onSelected(postBean);
+        } else if (mContext instanceof MyWalletActivity) {
+            ((MyWalletActivity) mContext).selectAdapter();
+        }
+    }
+
+    /**
+     * Rows and the selection are matched by id with equals, so beans with equal but separate id
+     * objects count as the same option both when drawing and when handling a tap.
+     */
+    private boolean isSameOption(PostBean item, PostBean selected) {
+        if (item == null || selected == null || item.getId() == null) {
+            return false;
+        }
+        return item.getId().equals(selected.getId());
+    }
+
     public void dismissPopWindow() {
         if (veltefenPoupwindow != null && veltefenPoupwindow.isShowing()) {
             veltefenPoupwindow.dismiss();
         }
+    }
+
+    /**
+     * Lets any host react to the selection without the adapter depending on MyWalletActivity.
+     */
+    public interface OnCashOutSelectListener {
+        /** Called after a tap makes postBean the selection and the list has been redrawn. */
+        void onSelected(PostBean postBean);
+
+        /** Called after the selection is cleared, with the option that was selected before. */
+        void onDeselected(PostBean postBean);
     }
 
     class ViewHolder {
